The shop review row binding does its work in long-winded ways. Comment images go into the three slots through an index ladder that checks each position by hand and quietly walks past any paths beyond the third. The praised-goods text is rebuilt by appending a comma after every piece and then trimming the last one. That needs a field shared by the whole adapter even though the text belongs to a single row. I want both sections written in a direct, row-local way. Every row must look exactly as it does today.

The binding method fills three image views, ivOne, ivTwo and ivThree, from a comma-separated commentImage string. When the string has a comma, it splits it and loops over every entry. Inside the loop an if/else-if chain tests i == 0, i == 1 and i == 2, and each branch repeats the same Glide call with a different target view. For "a,b,c,d" the loop runs four times. The fourth pass matches no branch and does nothing. The comment "only the first three paths are shown" is true, but it is true by accident of the chain, not because anything states the bound. Before that, the two reset calls for slots two and three are also written out one per view.

I want the three views held in one ImageView array, built right after they are fetched. The resets then become a loop from index 1 to the end of the array. The loading becomes a loop that runs up to Math.min(split.length, imageSlots.length) and sends split[i] into imageSlots[i]. That way the three-slot limit comes straight from the number of slots. For "a,b,c,d" the count is min(4, 3) = 3, so a, b and c load into the three slots, as they do now. For "a,b," split gives two entries, so the count is 2. Slot three keeps the old_ph_image placeholder set just before, also as now.

I keep the ivOne, ivTwo and ivThree locals instead of putting the getView calls inside the array initializer. The single-path branch without a comma still loads into ivOne, and it deliberately has no plhold placeholder. I leave that branch alone. Folding it into the loop would look tidier, but it would add a placeholder to single-image rows, and that is a visible change I am not asked to make. The reset loop starts at 1 because slot one is loaded in both branches, as the existing comment says, so that comment stays accurate.

The goods section has the clumsier idiom. It splits praiseGoods on commas, sets the field goodsNames to an empty string, and appends each piece plus a comma with += in a loop. It then shows the result minus its last character, or the empty string if nothing was appended. Apart from the string building, the field is the real oddity. It lives on the adapter, is shared by all rows and is read only within this one branch. The text is plain per-row data, so it has no reason to outlive the call.

TextUtils.join(",", split) says exactly what the loop and substring spell out by hand, and TextUtils is already imported for the isEmpty checks. I also compared the two approaches on edge inputs. For "tea,cake," split drops the trailing empty entry and gives ["tea","cake"]. The old code builds "tea,cake," and trims it to "tea,cake", and join gives "tea,cake". For "," split returns an empty array. The old code shows "" because of its isEmpty guard, and join on an empty array also returns "". For ",tea" split gives ["", "tea"]. The old code builds ",tea," and shows ",tea", and join gives ",tea". The output is the same in every case, because joining with a separator between entries is exactly appending after each entry and removing the last one.

Once the goods branch no longer uses goodsNames, the private field and its doc comment go with it. Nothing outside the class can reach a private field, so no caller is affected. The constructor keeps its two-argument signature, since the activity builds the adapter with the layout id and itself. The comment above the goods split describes the rebuild-then-cut approach, so it has to be rewritten to describe the join and keep its examples.

Nothing else in the method needs to change. The avatar loading, date formatting, rating, comment text and seller-reply sections are separate from both idioms. The setGone calls for ll_ima and ll_goods stay exactly where they are.

A test should bind rows through the adapter and check the visible state. For commentImage "a,b,c,d" the three slots should request BASE_IMAGE_URL plus a, b and c. For "a,b," slot three should stay on the placeholder. A single path should still load with no placeholder. For praiseGoods, "tea,cake," should show "tea,cake" and "," should show an empty string. The test should also bind two rows in a row with different goods and confirm the second row's text does not depend on the first. That independence is what removing the shared field guarantees.

@@ -22,12 +22,6 @@
 import com.quabeza.paopao.utils.Constants;
 
 public class ShopEvaluateAdapter extends BaseQuickAdapter<ShopEvaluateBean.SellerCommentInfoBean, BaseViewHolder> {
-    /**
-     * This field is shared by all rows and is rebuilt from empty each time a comma-separated goods
-     * list is bound.
-     */
-    private String goodsNames;
-
     public ShopEvaluateAdapter(int layoutResId,ShopEvaluateActivity bindteachSingActivity) {
         super(layoutResId);
     }
@@ -59,6 +53,7 @@
         ImageView ivOne = helper.getView(R.id.iv_one);
         ImageView ivTwo = helper.getView(R.id.iv_two);
         ImageView ivThree = helper.getView(R.id.iv_three);
+        ImageView[] imageSlots = {ivOne, ivTwo, ivThree};
         String commentImage = item.getCommentImage();
 
         if (!TextUtils.isEmpty(commentImage)) {
@@ -67,22 +62,16 @@
             // row does not keep another review's images. For example, a review with one image
             // shows it in slot one and placeholders in the other two. Slot one is loaded in both
             // branches below.
-            Glide.with(mContext).load((String) null).placeholder(R.drawable.old_ph_image).into(ivTwo);
-            Glide.with(mContext).load((String) null).placeholder(R.drawable.old_ph_image).into(ivThree);
+            for (int i = 1; i < imageSlots.length; i++) {
+                Glide.with(mContext).load((String) null).placeholder(R.drawable.old_ph_image).into(imageSlots[i]);
+            }
             if (commentImage.contains(",")) {
                 String[] split = commentImage.split(",");
-                // Only the first three paths are shown, so "a,b,c,d" loads a, b and c.
+                // Only as many paths as there are slots are shown, so "a,b,c,d" loads a, b and c.
                 // String.split drops trailing empty entries, so "a,b," yields two paths.
-                for (int i = 0; i < split.length; i++) {
-                    if (i == 0) {
-                        Glide.with(mContext).load(Constants.BASE_IMAGE_URL + split[i]).placeholder(R.drawable.plhold).into(ivOne);
-
-                    } else if (i == 1) {
-                        Glide.with(mContext).load(Constants.BASE_IMAGE_URL + split[i]).placeholder(R.drawable.plhold).into(ivTwo);
-                    } else if (i == 2) {
-                        Glide.with(mContext).load(Constants.BASE_IMAGE_URL + split[i]).placeholder(R.drawable.plhold).into(ivThree);
-                    }
-
+                int count = Math.min(split.length, imageSlots.length);
+                for (int i = 0; i < count; i++) {
+                    Glide.with(mContext).load(Constants.BASE_IMAGE_URL + split[i]).placeholder(R.drawable.plhold).into(imageSlots[i]);
                 }
             } else {
                 // A single path with no comma is loaded into slot one without a placeholder.
@@ -99,18 +88,11 @@
         if (!TextUtils.isEmpty(goodsName)) {
             helper.setGone(R.id.ll_goods, true);
             if (goodsName.contains(",")) {
-                // The goods list is split and rejoined with a comma after each entry, and the last
-                // comma is cut off below. For example, "tea,cake," splits into ["tea","cake"], is
-                // rebuilt as "tea,cake," and is shown as "tea,cake". For the input ",", split
-                // returns an empty array, so goodsNames stays empty and is shown as it is.
+                // The goods list is split and rejoined with a comma between entries. For example,
+                // "tea,cake," splits into ["tea","cake"] and is shown as "tea,cake". For the input
+                // ",", split returns an empty array, so the joined text is empty and is shown as it is.
                 String[] split = goodsName.split(",");
-                goodsNames = "";
-                for (int i = 0; i < split.length; i++) {
-                    goodsNames += split[i] + ",";
-
-                }
-                // drop the trailing separator
-                helper.setText(R.id.tv_good_name, goodsNames.isEmpty() ? goodsNames : goodsNames.substring(0, goodsNames.length() - 1));
+                helper.setText(R.id.tv_good_name, TextUtils.join(",", split));
             } else {
                 helper.setText(R.id.tv_good_name, goodsName);
             }
